When master-program data arrives, the screen copies every entry into one list, then builds a second filtered list. The hidden names sit in the middle of the observer code. Each delivery should go through a single pass, with the hidden names defined in one clear place.

Today each non-null snapshot is handled in two steps. The observer walks the children of the node at `path` and appends every `c()` string to `productList`. It assigns that list to `items`. Then it calls `removeItems` with four literal names, which allocates a second `ArrayList` and copies over everything that does not match. `removeItems` is private, has this single caller, and takes varargs only so the names can be written inline at the call. The result is a throwaway intermediate list, `items` being reassigned twice in a row, and the list of hidden names buried in the observer body.

I want to filter while reading the snapshot. A private static `HIDDEN_ITEMS` array holds the four names, and a small `isHidden(String)` helper keeps the exact, case-sensitive `equals` comparison. The loop adds a child only if it is not hidden, and `items` is assigned once. I considered keeping the general-purpose `removeItems` and only moving its arguments into a constant. That would still build the list twice for no benefit, and nothing else in the class needs a generic remover.

The behaviour must not change. Order stays the delivered order, because the loop appends in the same sequence, and `onItemClick` still indexes into the same list the adapter received. Duplicates of non-hidden entries are still kept. The comparison is still `item.equals(hidden)`, so a null `c()` fails the same way it would have inside `removeItems`. The progress dialog is still dismissed only after a non-null snapshot. Nothing outside the class used `removeItems`, so removing it affects no caller. `selectedItem` and the `PATH` extra handed to `MunkarendMesterActivity` are unchanged.

Take children [Célja, Nappali, DPR]. Today `productList` becomes [Célja, Nappali, DPR] and `removeItems` then yields [Nappali]. With the new loop, Célja and DPR are skipped as they are read, and `items` is [Nappali] directly. Children [célja, Levelező, Levelező] give [célja, Levelező, Levelező] both before and after, because matching is case-sensitive. A test should pin down that order, case sensitivity and duplicate handling are preserved, and that a tap on position 0 in the first example yields the path ending in "/Nappali".

@@ -95,17 +95,17 @@
                     ArrayList<String> productList = new ArrayList<>();
 
                     // Reads the children of the node at path in their delivered order; each one
-                    // contributes its c() string.
+                    // contributes its c() string unless it is hidden. Only exact, case-sensitive
+                    // matches are dropped: with children [Célja, Nappali, DPR] the list becomes
+                    // [Nappali].
                     for (a_2 ds : dataSnapshot.a(path).b()) {
                         String value = ds.c();
-                        productList.add(value);
+                        if (!isHidden(value)) {
+                            productList.add(value);
+                        }
                     }
 
                     KoltsegMesterActivity.this.items = productList;
-
-                    // Only exact, case-sensitive matches are dropped: with items [Célja, Nappali,
-                    // DPR] the list becomes [Nappali].
-                    items = removeItems(items, "Célja", "Emelt", "Szakmaterkep", "DPR");
 
                     adapter.setItems(items);
                     progressDialog.dismiss();
@@ -126,24 +126,19 @@
     }
 
     /**
-     * Returns a new list in the original order without any element equal to one of values; the
-     * input list is not modified, duplicates of other entries are kept, and with no values given
-     * the result is a plain copy.
+     * Entry names that are never offered in the list.
      */
-    private ArrayList<String> removeItems(ArrayList<String> list, String... values) {
-        ArrayList<String> newItems = new ArrayList<>();
-        for (String item : list) {
-            boolean contains = false;
-            for (String value : values) {
-                if (item.equals(value)) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains) {
-                newItems.add(item);
+    private static final String[] HIDDEN_ITEMS = {"Célja", "Emelt", "Szakmaterkep", "DPR"};
+
+    /**
+     * Tells whether an entry is one of HIDDEN_ITEMS; the match is exact and case-sensitive.
+     */
+    private static boolean isHidden(String item) {
+        for (String hidden : HIDDEN_ITEMS) {
+            if (item.equals(hidden)) {
+                return true;
             }
         }
-        return newItems;
+        return false;
     }
 }
